The downscaled decoders in DictUtil treat minWidth and minHeight as "the smallest the image may become", but the sample size they compute often makes the bitmap smaller than that. A 200x200 image asked for at 200x200 comes back at half size, and 800x600 asked for at 200x200 ends up 200x150 once the decoder rounds the odd factor down. A zero minimum crashes with a division error. Decoded bitmaps should shrink as far as possible while staying at or above both minimums. A minimum of zero or less should simply not limit that side.

Both public decodeLiteBitmap overloads end up in the private one. It reads the image bounds with inJustDecodeBounds and then sets inSampleSize to max(outWidth/minWidth+1, outHeight/minHeight+1). The "+1" is there so the factor is never 0, but it also means the factor is always one step larger than the quotient. The javadoc calls minWidth and minHeight "もっとも小さくなる幅/高さ", the size the result shrinks to at most. That promise fails whenever the quotient is exact or close to exact.

The decoder adds a second problem. BitmapFactory documents that it rounds inSampleSize down to a power of two. A factor of 5 or 7 therefore becomes 4, and a factor of 3 becomes 2. Take 800x600 with a 200x200 minimum. The current code computes max(800/200+1, 600/200+1) = max(5, 4) = 5, the decoder uses 4, and the result is 200x150. Its height is below the minimum. Now take a 200x200 image with the same minimum. The current code computes max(2, 2) = 2, the decoder halves it, and the caller gets 100x100 for an image that was already exactly the right size. One case where the formula works is when the minimum is larger than the image: 100x100 with 200x200 gives 1 and decodes at full size.

The fix I want is to choose the power of two myself. I need the largest power of two by which both sides can be divided without either dropping below its minimum. Then the decoder has nothing to round, and the promise in the javadoc actually holds. I could keep the max-of-quotients shape and drop the "+1". But then 800/200 = 4 and 600/200 = 3 give max 4, and that still yields 200x150. The dimension that needs the smaller factor must win, which means taking the minimum of the two quotients and rounding it down to a power of two. A short doubling loop that stops as soon as either side would fall below its minimum expresses that more directly than min plus a bit trick. It is also obviously right to a reader. The loop runs at most about thirty times, so cost is irrelevant.

I am putting the computation in its own static method, calculateSampleSize, which takes the four ints. It is pure integer arithmetic with no Android types. That lets a plain JVM unit test cover it without Robolectric or a device, and this is the part most worth pinning down. I am making it package-visible rather than private for that reason. It adds nothing to the public surface that other packages could come to rely on.

With the new rule, 800x600 with 200x200 works out like this. Doubling to 2 gives 400x300, which is fine on both sides. Doubling to 4 gives 200x150, and 150 is below 200, so the loop stops and the result is 2. The decoded bitmap is 400x300. A 200x200 image already fails at 2 because 100 < 200, so the result is 1 and it decodes at full size. For a large page image such as 3000x2000 with 480x320, the old code produced max(7, 7) = 7, which the decoder turned into 4, giving 750x500. The new code accepts 2 (1500x1000) and 4 (750x500) and stops at 8 because 375 < 480. That is the same 750x500. Common cases that already worked keep their output, and only the cases that over-shrank change.

Zero or negative minimums need a decision. Today opt.outWidth/minWidth with minWidth 0 throws ArithmeticException. That is a crash rather than a contract anyone could sensibly rely on. In the new rule, a minimum of zero or less places no limit on that side, so only the other side decides. If both are zero or less, no side limits anything. Following the rule literally would shrink without bound, which is never what a caller means, so that case returns 1 and the image is decoded at full size. The early return also keeps the loop from spinning, because with both limits off nothing would ever break it.

I also need to confirm the loop terminates when only one limit is active. If minWidth is at least 1, width/next eventually falls below it. Even for a width near Integer.MAX_VALUE, next reaches 2^30 before it overflows, and at the overflow step the division gives 0, which is below any positive minimum. The loop therefore stops in every case where at least one limit is positive.

Integer division rounds each side down. For an odd width the check may reject a factor that the decoder would actually have rounded up to a size just at the minimum. That errs toward the larger bitmap, which is the safe direction for a "never smaller than" guarantee.

When the bounds pass fails, outWidth and outHeight stay at -1. That happens for a byte array that is not an image or for a resource that cannot be opened. The current formula then yields a scale of 1, and the second decode probably returns null. I am returning null straight after the bounds pass when either dimension is zero or less. The caller gets the same null without a second decode attempt. calculateSampleSize also returns 1 for non-positive sizes, so it is safe if someone calls it directly.

Some effects will be visible to callers. Bitmaps will often come back twice as large or more on each side as before, because the old code over-shrank by a factor of two or more in many cases. That costs more memory per bitmap. It is what the documented contract asked for, but list screens that decode many thumbnails should probably be checked with that in mind. A zero minimum no longer throws. Data or resources that cannot be read still give null, and so do calls with neither bytes nor resources. RGB_565 and the rest of the decode path are unchanged.

There are several comments to fix. The comment above the scale line describes the "+1" formula, gives 5 as the 800x600 result and says a zero minimum throws, so all of that is wrong after the change. I will replace it with the new reasoning and the new example value of 2. The class header only says "decodes with a sample size", and I am making it state the guarantee. The javadoc of both public overloads gains a paragraph on the minimum rule, the treatment of zero or less, and the null return. The private method gets a short javadoc describing which source it uses. The Japanese line saying the factor has no effect at 0 or 1 is still true, because calculateSampleSize returns 1 when nothing should shrink, so it stays.

A test of calculateSampleSize should cover several cases. 800x600 with 200x200 should give 2. 200x200 with 200x200 should give 1. 100x100 with 200x200 should give 1. 3000x2000 with 480x320 should give 4. 1600x100 with 200 and 0 should give 8, which shows that width alone decides when the height limit is off. Both limits at 0 should give 1, and a size of -1 should give 1. Every non-unit result should be a power of two, and dividing each side by the result should leave it at or above any positive minimum.

I am not touching getTitleText, getResultString, isExistsFile or releaseBitmap. None of them is involved in the sizing problem. The public signatures of both decodeLiteBitmap overloads also stay exactly as they are, so existing call sites compile unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for dictionary screens: a file-existence check, null-tolerant bitmap recycling,
  * downscaled RGB_565 bitmap decoding, removal of external-character markers from headings, and
  * pulling hit strings out of a full-text search result. Both public decodeLiteBitmap overloads
- * feed the private one, which reads the image size first and then decodes with a sample size.
+ * feed the private one, which reads the image size first and then decodes with the largest
+ * power-of-two sample size that still leaves the bitmap at least as large as the requested
+ * minimum in both directions.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -42,26 +44,41 @@
 	}
 	/**
 	 * リソースファイルより画像を読み込むための処理
+	 * <p>
+	 * The image is shrunk by the largest power of two that keeps its width at least minWidth
+	 * and its height at least minHeight; an image already at or below the minimum is decoded
+	 * at full size. A minimum of zero or less places no limit on that direction, and when
+	 * both are zero or less the image is decoded at full size.
 	 * @param res リソースファイル
 	 * @param id R.からの指定
 	 * @param minWidth もっとも小さくなる幅
 	 * @param minHeight もっとも小さくなる高さ
-	 * @return リサイズされたBitmap
+	 * @return リサイズされたBitmap。読み込めない場合は null
 	 */
 	public static Bitmap decodeLiteBitmap(Resources res, int id, int minWidth,int minHeight){
 		return decodeLiteBitmap(null, res, id, minWidth, minHeight);
 	}
 	/**
 	 * 指定されたデータより画像を読み込むための処理
+	 * <p>
+	 * The image is shrunk by the largest power of two that keeps its width at least minWidth
+	 * and its height at least minHeight; an image already at or below the minimum is decoded
+	 * at full size. A minimum of zero or less places no limit on that direction, and when
+	 * both are zero or less the image is decoded at full size.
 	 * @param data 画像データ
 	 * @param minWidth もっとも小さくなる幅
 	 * @param minHeight もっとも小さくなる高さ
-	 * @return リサイズされたBitmap
+	 * @return リサイズされたBitmap。読み込めない場合は null
 	 */
 	public static Bitmap decodeLiteBitmap(byte[] data, int minWidth,int minHeight){
 		return decodeLiteBitmap(data, null, 0,minWidth,minHeight);
 	}
 
+	/**
+	 * Decodes from data when it is given, otherwise from the resource id. The bounds are read
+	 * first and the sample size is taken from calculateSampleSize.
+	 * @return the decoded Bitmap, or null when there is no source or its size cannot be read
+	 */
 	private static Bitmap decodeLiteBitmap(byte[] data, Resources res, int id,int minWidth, int minHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -75,9 +92,13 @@
 		}else {
 			BitmapFactory.decodeResource(res, id, opt);
 		}
-		// Each division plus one keeps the scale at least 1; for example, 800x600 with minimum
-		// 200x200 gives max(5, 4) = 5. A zero minimum throws ArithmeticException.
-		int scale = Math.max(opt.outWidth/minWidth+1, opt.outHeight/minHeight+1);
+		// The size could not be read (broken data or unknown resource), so there is nothing
+		// to decode.
+		if(opt.outWidth<=0||opt.outHeight<=0) return null;
+
+		// The decoder only honours powers of two, so the scale is chosen as one directly;
+		// for example, 800x600 with minimum 200x200 gives 2 and decodes to 400x300.
+		int scale = calculateSampleSize(opt.outWidth, opt.outHeight, minWidth, minHeight);
 
 		opt.inJustDecodeBounds = false;
 		// 伸縮率は0でも1でもないと伸縮しない
@@ -90,6 +111,34 @@
 		}
 
 		return BitmapFactory.decodeResource(res, id, opt);
+	}
+	/**
+	 * Works out the sample size for a downscaled decode.
+	 * <p>
+	 * Returns the largest power of two by which the image can be divided while its width stays
+	 * at least minWidth and its height at least minHeight. Each side is divided with integer
+	 * division, which rounds down, so the check errs toward the larger bitmap. A minimum of
+	 * zero or less puts no limit on that direction; if both are zero or less, or the image
+	 * size is unknown, 1 is returned and the image is not shrunk.
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param minWidth もっとも小さくなる幅
+	 * @param minHeight もっとも小さくなる高さ
+	 * @return 1以上の2の累乗
+	 */
+	static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+		if(width<=0||height<=0) return 1;
+		if(minWidth<=0&&minHeight<=0) return 1;
+
+		int sample = 1;
+		while(true) {
+			int next = sample*2;
+			// Stop before either side would drop below its minimum.
+			if(minWidth>0 && width/next<minWidth) break;
+			if(minHeight>0 && height/next<minHeight) break;
+			sample = next;
+		}
+		return sample;
 	}
 	/**
 	 * 見出しから外字（外字コードとその次の1文字）を除去
